Moments in the feed are reported as viewed and read several times for one appearance on screen, including when an item view merely pauses. Each time an item view starts should count once, so the reports reflect real exposure. Cancelling pending reports must keep working as it does today.

handleItemViewLifecycleEvent receives every lifecycle event of an item view, but it decides what to do from lifecycle.currentState alone. Any event that arrives while the state is at least STARTED sends a TYPE_VIEW and a TYPE_READ report. That condition holds for more than the moment of starting: it is also true for ON_RESUME, and for ON_PAUSE, because a lifecycle that pauses drops from RESUMED to STARTED. The event parameter, which tells these cases apart, is never used.

Take an item view that receives ON_START, ON_RESUME, ON_PAUSE and ON_STOP one after the other. Under the present condition the first three events each send both reports, so six go out, and only ON_STOP cancels. With the report tied to ON_START, the same sequence sends two reports, ON_RESUME and ON_PAUSE do nothing, and ON_STOP still cancels. An observer attached to an owner that is already RESUMED is replayed ON_CREATE, ON_START and ON_RESUME with the state already RESUMED; that replay also yields six reports now and two afterwards.

I keep the state check for cancelling instead of matching ON_STOP there too. ON_CREATE in the CREATED state and ON_DESTROY cancel today, and a plain switch to events could quietly change that. Checking for ON_START first and then for a state below STARTED leaves the cancel cases as they are. Deduplicating inside reportViewModel would be another option, but it would have to guess which repeats are legitimate, while the lifecycle event already says so. Whether setUserViewedAction already collapses some repeats still has to be checked; even if it does, a report triggered by a pause is wrong.

One visible consequence is that an item view which pauses and resumes without stopping no longer reports again, whereas one that stops and starts again does. The comments that describe the state rule need to follow. A test should drive an owner through the full sequence and expect one report of each type, then a cancel on stop, and a second pair after a restart.

@@ -554,7 +554,11 @@
         navigate(TopicMomentsActivity.newNavigationData(topic))
     }
 
-    // Reports a moment as viewed while its item view is started, and cancels the pending report otherwise.
+    /**
+     * Reports a moment as viewed and read once each time its item view starts, and cancels the
+     * pending report when the view is below STARTED. Resuming or pausing a started view reports
+     * nothing.
+     */
     protected open fun handleItemViewLifecycleEvent(
         lifecycleOwner: LifecycleOwner,
         event: Lifecycle.Event
@@ -572,12 +576,14 @@
         val item = momentsAdapter.items.getOrNull(holder.adapterPosition)
 
         if (item is Moment) {
-            // STARTED or later sends both a view and a read report; an earlier state cancels the
-            // pending report for this post id and list id, with "" when list_id is missing.
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Only ON_START sends the view and read reports: the state is also at least STARTED
+            // during ON_RESUME and ON_PAUSE, which would repeat them. A state below STARTED
+            // cancels the pending report for this post id and list id, with "" when list_id is
+            // missing.
+            if (event == Lifecycle.Event.ON_START) {
                 reportMomentRead(item, ActionReport.TYPE_VIEW)
                 reportMomentRead(item, ActionReport.TYPE_READ)
-            } else {
+            } else if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 val listId = item.get<Any>("list_id") as String?
                 val momentLoadId = listId ?: ""
                 reportViewModel.cancelActionByPostId(item.id, momentLoadId)
